When the club apply request sent from the exit action fails, nothing happens. The presenter's error callback is empty, and the view contract only has a way to show a successful answer. A network failure or a server error therefore leaves the screen silently unchanged. The user gets no hint to retry, and the screen cannot stop any waiting state it shows.

Let the code that owns the presenter optionally be told about such failures, including the error itself. Behaviour must stay exactly as today when nobody asks for it.

Today `requestExit` builds a request body with `family_id`, `uid` and a fixed `type` of 2. It sends it through `clubApply`, subscribes on the io scheduler and observes on the main thread. `onSubscribe` puts the disposable into `disposables`. `onNext` passes the `ClubAddModule` straight to `view.showApplyResult`. `onError` and `onComplete` are both empty. Any throwable from the call, such as a timeout, no connection, an HTTP error turned into an exception, or a parse failure, reaches an empty method and is lost.

The cause is partly the contract. The only view method this presenter calls for results is `showApplyResult`, which takes a module. There is no failure counterpart on `RoomModuleView`. I should not invent one on that interface, because it lives elsewhere and probably has other implementers. So the error has no route out of the presenter at all.

The smallest fix that stays inside this class is an optional listener owned by the presenter. I add a nested public interface with one method that takes the `Throwable`, a private field for it, and a public setter. `onError` forwards the throwable when the field is non-null and does nothing otherwise. The listener is optional, so nothing changes for existing code: a caller that never sets it gets the same silent behaviour as now. The constructor signature stays the same, so every current `new ClubJoinPresenter(...)` still compiles.

One alternative the code suggests is to reuse `showApplyResult` and hand it a synthetic `ClubAddModule` that marks a failure. I reject it. I do not know how that module is built or what the view does with its fields. Faking a server answer could also make the view show a success-shaped message for what was really a network error. Another alternative is a fourth constructor parameter. Another alternative is a fifth constructor parameter. A setter fits "optional" better.

Threading needs attention. The chain ends in `observeOn(AndroidSchedulers.mainThread())`, and `observeOn` delivers `onError` on that scheduler as well as `onNext`. So the listener is called on the main thread, just as the view is for results. I state that in the interface's comment so an implementer can touch UI directly.

Lifecycle is the other concern. `unsubscribe`, bound to ON_DESTROY, calls `disposables.clear()`. That disposes the pending subscription, so `onError` cannot fire after destroy through this observer. Even so, the presenter would still hold whatever listener was set, often an activity or fragment. I set the field to null in `unsubscribe` right after clearing the disposables, so the presenter does not keep the screen reachable after ON_DESTROY. ON_DESTROY is terminal for a lifecycle owner, so clearing there should not surprise a caller who set the listener once. I document that ON_DESTROY drops it.

The header comment of the class describes what the presenter does with the request and its lifecycle. It says nothing false after this work, but it would be incomplete, so I extend it with one sentence about failures reaching the listener and ON_DESTROY dropping it. The field gets a short doc comment in the same style as the `family` and `applyFamily` comments. It says that null means failures are dropped as before.

An example of today's behaviour: `requestExit` is called while the device is offline. The `clubApply` observable emits an error, `onError` receives it, and the method body is empty. The user sees nothing and the view is never called. With the new lines and no listener set, the result is identical: the null check skips the call. With a listener set, the same offline call delivers that exact throwable object to the listener's method on the main thread. The caller can then show a retry message.

A second example: the server answers normally. `onNext` still calls `view.showApplyResult(module)` unchanged, without any status check, as its existing comment says. `onError` is not reached, so the listener is not called, even if the module itself holds an error code. I keep that boundary deliberately. The listener reports transport-level failures that surface as `onError`. It does not judge the module's content, since that would be a second feature with its own rules about status codes.

Edge cases are few. Setting the listener to null is the documented way to stop receiving failures, and it is also what ON_DESTROY does. Replacing the listener while a request is in flight is fine: `onError` reads the field when the error arrives, so the newest listener wins. Calling `requestExit` before ON_CREATE still fails in `onSubscribe` as before, because `disposables` is null. That ordering requirement is already stated in the header, and I leave it alone. Nothing in `getMemberList` or `getClubInfo` is touched.

Other code needs nothing further. The presenter is probably created by a screen that passes itself or its view into the constructor. That screen can call the setter when it wants error feedback, and no other file has to change. No imports are needed, because the interface is nested and only uses `Throwable`.

A test should pin down four things. With a listener set and a `clubApply` that errors, the listener receives that same throwable once and `showApplyResult` is not called. Without a listener, the same error causes no exception and no view call. After `unsubscribe`, a previously set listener is gone, so the field is cleared. A successful response still goes only to the view. The scheduler can be replaced with a trampoline in the test so delivery is synchronous.

@@ -2,7 +2,8 @@
  * Sends a clubApply request with type 2 for the family passed in, shows the answer through a
  * RoomModuleView, and hands the constructor's family objects back to that view. ON_CREATE creates
  * the CompositeDisposable the request joins and ON_DESTROY clears it, so requestExit needs
- * ON_CREATE to have run first.
+ * ON_CREATE to have run first. A failed request is passed to the ApplyErrorListener set on the
+ * presenter, if there is one; ON_DESTROY drops that listener as well.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -42,6 +43,11 @@
      * Kept apart from family; only getClubInfo returns it.
      */
     private UserSelfModule.SelfBean.FamilyBean applyFamily;
+    /**
+     * Told when a clubApply request fails; null means failures are dropped, as the view has no
+     * method for them.
+     */
+    private ApplyErrorListener applyErrorListener;
 
     public ClubJoinPresenter(RoomModuleView view, ProfileSource profile,
                              UserSelfModule.SelfBean.FamilyBean family,
@@ -54,6 +60,22 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Receives the error of a failed clubApply request sent by requestExit. The call arrives on
+     * the main thread, because the request is observed there.
+     */
+    public interface ApplyErrorListener {
+        void onApplyError(Throwable e);
+    }
+
+    /**
+     * Sets the listener told about failed requests, or removes it when passed null. ON_DESTROY
+     * removes it too, so it has to be set again for a presenter that outlives that event.
+     */
+    public void setApplyErrorListener(ApplyErrorListener listener) {
+        this.applyErrorListener = listener;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void subscribe() {
         disposables = new CompositeDisposable();
@@ -62,6 +84,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         disposables.clear();
+        applyErrorListener = null;
     }
 
     @Override
@@ -90,7 +113,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only transport failures end up here; a module with an error status
+                        // still goes to the view through onNext.
+                        if (applyErrorListener != null) {
+                            applyErrorListener.onApplyError(e);
+                        }
                     }
 
                     @Override
